Source authorization has only two scopes today: the source is in the root group active now, or it appeared anywhere in the active root group's history. Queries about a past moment fit neither. The current check wrongly rejects sources that have since been removed. The history check wrongly admits sources that were only added later. We need a way to check, and to guard an observable stream, against the root group that was active at a given instant.

The interface has two membership checks. `sourceIsPartOfActiveRootGroup` maps `getActiveRootGroup()` to whether `getAllSourceIds()` contains the id, so it only knows the present. `sourceIdExistedInRootGroupHistory` runs `contains` over `getAllSourceIdsAcrossActiveRootGroupHistory()`, so it knows every version at once but not which version held the source. Each check has a transformer that either subscribes the wrapped stream or errors with `VaiUnauthorizedException`. The interface already exposes `getActiveRootGroupAt(Instant)`, and `WxSourceServiceImpl` already calls it, probably for lookups at a point in time. Nothing ties that point-in-time group to an authorization check, so a caller answering "what did source X report at time T" must pick a scope that is either too strict or too loose.

The narrow fix follows the existing pattern. I add a default `sourceWasPartOfActiveRootGroupAt(sourceId, at)` next to the present-time check. It maps `getActiveRootGroupAt(at)` through the same `getAllSourceIds().contains(sourceId)` test. I also add an Observable transformer, `applySourceWasPartOfActiveRootGroupAtToObservable(sourceId, at)`, beside the active-group transformers, shaped exactly like them. One alternative is to filter the history stream by time, but the history observable carries bare ids with no timestamps, so it cannot answer the question. Another is to overload the existing methods with an optional instant, but that would blur what the current names promise. Separate methods leave every existing caller untouched.

Here is an example. Source "osl" was in the root group active at instant t1 and has since been removed. The present check yields false. The history check yields true on the first match, even if the history never completes. The new check at t1 yields true. Now take a source added after t1. The history and present checks both yield true, but the new check at t1 yields false, and the transformer errors with "Source (id) did not belong to the View Context active at <instant>." I keep the variable name and exception type from the sibling transformers, so callers handle the failure the same way.

Some edge cases. If `getActiveRootGroupAt` errors, for example when no group was active at that instant, the error propagates unchanged through `map` and `flatMapObservable`, and the wrapped observable is never subscribed. The wrapped stream is subscribed lazily, only after the check emits true, matching the other transformers. `Instant` is already imported, so no import change is needed. `WxBrowserSourceGroupServiceImpl` does not override `getActiveRootGroupAt` in the lines I know of, so it is probably implemented elsewhere in that class or inherited. That still has to be checked, but nothing new is abstract, so implementors need no change.

A test should build a root group history where a source is present at one instant and absent at a later one. It should assert that the new check returns true at the first instant and false at the second. It should also assert that the transformer emits the wrapped items in the first case and a `VaiUnauthorizedException` without subscribing the source stream in the second.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Checks the root group that was active at the given instant, so a source added or removed
+     * since then is judged by the membership it had at that moment.
+     */
+    default Single<Boolean> sourceWasPartOfActiveRootGroupAt(String sourceId, Instant at) {
+        return getActiveRootGroupAt(at)
+            .map(rootGroup -> rootGroup.getAllSourceIds().contains(sourceId));
+    }
+
+    /**
      * Single form of the active-group check: the wrapped Single is subscribed only when the source
      * is in the current active root group.
      */
@@ -78,6 +87,23 @@
                     return observable;
                 } else {
                     String sourceDoesNotBelongToUsersViewContext = "Source (" + sourceId + ") does not belong to the Active View Context.";
+
+                    return Observable.error(new VaiUnauthorizedException(sourceDoesNotBelongToUsersViewContext));
+                }
+            });
+    }
+
+    /**
+     * Point-in-time form of the active-group check: the wrapped observable is subscribed only when
+     * the source belonged to the root group active at the given instant.
+     */
+    default <T> Observable.Transformer<T, T> applySourceWasPartOfActiveRootGroupAtToObservable(String sourceId, Instant at) {
+        return observable -> sourceWasPartOfActiveRootGroupAt(sourceId, at)
+            .flatMapObservable(isValid -> {
+                if (isValid) {
+                    return observable;
+                } else {
+                    String sourceDoesNotBelongToUsersViewContext = "Source (" + sourceId + ") did not belong to the View Context active at " + at + ".";
 
                     return Observable.error(new VaiUnauthorizedException(sourceDoesNotBelongToUsersViewContext));
                 }
